The callback's `invoke` repeats the same changed-flags expression for each of the three screens, so a correction to one copy can easily miss the others. It also spells out two long argument lists inside the `when`, for screens whose parameters do not match the slot names they read. The choice of screen by `kind` is hard to see among those casts. Please state the flags rule once and make the dispatch short enough to read at a glance. Every kind must still show the same screen with the same arguments, casts and flags, and constructor calls must not change.

`invoke` does two jobs in one body. It picks a screen from `kind`, and it spells out how the untyped slots map onto that screen's parameters. The picking is a three-way `when`, but the size selector branch and the `else` branch each carry a comment, eight casts, the composer and the flags. As a result, the three labels that matter for dispatch sit far apart.

The plainest duplication is `K0.b_2.E(changedFlags or 1)`, which is the last argument of all three calls. It is one rule about this class's own state, and nothing in it depends on the screen. If the rule ever changes, three places have to change together, and the compiler does not notice when one is forgotten. Moving it into a private function, `recomposeFlags()`, gives the rule one home and lets the header comment refer to it instead of restating the expression.

I make it a function and not a local value at the top of `invoke`, because of evaluation order. Kotlin evaluates arguments from left to right, so at present all eight casts run before `K0.b_2.E` is called. A local value would move that call ahead of the casts. `K0.b_2.E` is probably a pure computation on an `Int`, which would make the difference harmless, but calling `recomposeFlags()` in the last argument position keeps the order without relying on that. A stored property would go further and call `K0.b_2.E` at construction, even for a callback that is never invoked. I leave the return type inferred, so the function returns exactly the type that `K0.b_2.E` returns today.

The second part is the length of the branches. The size selector and the account settings screen both take the slots in the order in which the secondary constructor passes them on: `listArg`, `contextArg`, `stringArg`, `termsArg`, `gArg`, `callbackArg`, `onClickArg`, `onLambdaArg`. The names therefore mislead in both branches. `contextArg` is a `ProductDetails?` in one and a `NavigationThunk` in the other, and `listArg` is a `MainScaffoldController` in the `else` branch. This is why both branches need an explanatory comment. I move each into its own private function, `showSizeSelector` and `showAccountSettings`, where the comment describes one mapping and sits directly above it.

The product list branch stays inline. It reads the slots under their own names, so it has no mismatch to explain, and a separate function would only move its casts elsewhere. Its one change is that the last argument becomes `recomposeFlags()`. With the other two branches reduced to a single call each, one remaining inline call does not hide the dispatch.

I considered renaming the slots to something neutral, since the names are the root of the confusion. They are public `val`s and also parameter names of the primary constructor, so a caller may use them as named arguments or read them as properties. A rename could break such code, and it would make the product list branch less clear. A generic cast helper is another way to shorten the branches, but a cast to an unreified type parameter is not checked inside the helper. That would blur where a mismatch is detected, so I keep the explicit casts as they are.

Take `kind` 0 with `changedFlags` 6 and slots of the right types. Under the present lines the first branch casts the slots, computes `6 or 1`, which is 7, and passes the result of `K0.b_2.E(7)` last to `SizeSelectorScreen.SizeSelector`. Under the new lines `invoke` calls `showSizeSelector(composer)`, which performs the same casts in the same order, and `recomposeFlags()` again evaluates `K0.b_2.E(7)`. If `changedFlags` is already 7, `or 1` leaves it at 7 on both paths.

Take `kind` 5 as the second case. It matches neither 0 nor 1, so it reaches `else` and shows the account settings screen, both now and afterwards. I keep the `else` label and the remark that every other kind lands there, because narrowing it to one value would change what an unexpected kind does. If `listArg` holds a `String` in that case, the cast to `MainScaffoldController` still throws a `ClassCastException` before `K0.b_2.E` is reached. The only difference is one more private frame in the stack trace.

Nullability has to be carried over exactly, because the two moved screens differ there. In the size selector, `contextArg`, `stringArg`, `termsArg`, `gArg` and `callbackArg` are cast to nullable types, while the list and the two `SizeVariant` callbacks are not. In the account settings screen all eight casts are to non-null types. A null `contextArg` is therefore accepted for `kind` 0 and rejected for `kind` 5, and dropping or adding a question mark during the move would silently change that.

The comments need care as well. The header says that `invoke` casts each slot and that each branch builds the flags itself, and both statements stop being accurate. I reword it to say that each slot is cast to the chosen screen's parameter type, and to state where each mapping is found. It also speaks of "bit 1", which can be read as the second bit, whereas `or 1` sets the lowest one, so the comment on `recomposeFlags()` says lowest bit.

A test should pin down the dispatch and the argument positions. For kinds 0, 1 and some other value such as 5, it would pass distinguishable slots and check that the expected screen receives them in the expected order, together with the composer and the value of `K0.b_2.E(changedFlags or 1)`. Using an even `changedFlags` such as 6 matters, because an odd value would hide a lost `or 1`. A null `contextArg` under `kind` 0 and under `kind` 5 would cover the nullable and the non-null cast. Whether the screens can be replaced by fakes in a test still has to be checked. If they cannot, the compiler at least checks the types at each call.

@@ -1,9 +1,10 @@
 /*
  * A composable callback that stores up to eight untyped arguments plus a kind, and recomposes one
- * of three screens with the arguments it was first given. invoke casts each stored slot to the
+ * of three screens with the arguments it was first given. Each stored slot is cast to the
  * parameter type of the chosen screen. The slots given at construction must therefore match that
- * screen's signature in order and type, or a cast fails at runtime. Each branch passes the stored
- * changed flags with bit 1 set, through K0.b_2.E, as the screen's last argument.
+ * screen's signature in order and type, or a cast fails at runtime. The product list screen reads
+ * the slots under their own names, in invoke. The other two read them in primary constructor
+ * order, each in its own function. All three get recomposeFlags() as the last argument.
  */
 package app.screens2
 
@@ -47,27 +48,15 @@
         changedFlags: Int
     ) : this(listArg, contextArg, stringArg, termsArg, gArg, callbackArg, onClickArg, onLambdaArg, changedFlags, 1)
 
+    /** The stored changed flags with the lowest bit set, passed through K0.b_2.E. */
+    private fun recomposeFlags() = K0.b_2.E(changedFlags or 1)
+
     override fun invoke(
         composer: K0.o?,
         i: Int
     ) {
         when (kind) {
-            0 -> {
-                // Kind 0 reads the list slot first and treats the context slot as the product, so
-                // slot names here follow the primary constructor, not this screen's parameters.
-                SizeSelectorScreen.SizeSelector(
-                    listArg as List<SizeVariant>,
-                    contextArg as ProductDetails?,
-                    stringArg as String?,
-                    termsArg as W0.q_2?,
-                    gArg as SizeVariant?,
-                    callbackArg as SizeVariant?,
-                    onClickArg as (SizeVariant) -> Unit,
-                    onLambdaArg as (SizeVariant) -> Unit,
-                    composer,
-                    K0.b_2.E(changedFlags or 1)
-                )
-            }
+            0 -> showSizeSelector(composer)
 
             1 -> {
                 SearchScreenKt.ProductListScreen(
@@ -80,26 +69,47 @@
                     onClickArg as ActionHandler,
                     onLambdaArg as NavigationActionLambda,
                     composer,
-                    K0.b_2.E(changedFlags or 1)
+                    recomposeFlags()
                 )
             }
 
-            else -> {
-                // Every kind other than 0 and 1 lands here, with the slots read shifted: listArg
-                // is the controller and contextArg the first navigation thunk.
-                AboutScreenKt.AccountSettingsScreen(
-                    listArg as MainScaffoldController,
-                    contextArg as NavigationThunk,
-                    stringArg as NavigationThunk,
-                    termsArg as NavigationActionLambda,
-                    gArg as NavigationThunk,
-                    callbackArg as NavigationThunk,
-                    onClickArg as NavigationThunk,
-                    onLambdaArg as NavActionHandler,
-                    composer,
-                    K0.b_2.E(changedFlags or 1)
-                )
-            }
+            // Every kind other than 0 and 1 lands here.
+            else -> showAccountSettings(composer)
         }
     }
+
+    /**
+     * Reads the list slot first and treats the context slot as the product, so slot names here
+     * follow the primary constructor, not this screen's parameters.
+     */
+    private fun showSizeSelector(composer: K0.o?) {
+        SizeSelectorScreen.SizeSelector(
+            listArg as List<SizeVariant>,
+            contextArg as ProductDetails?,
+            stringArg as String?,
+            termsArg as W0.q_2?,
+            gArg as SizeVariant?,
+            callbackArg as SizeVariant?,
+            onClickArg as (SizeVariant) -> Unit,
+            onLambdaArg as (SizeVariant) -> Unit,
+            composer,
+            recomposeFlags()
+        )
+    }
+
+    /** Reads the slots shifted: listArg is the controller, contextArg the first navigation thunk. */
+    private fun showAccountSettings(composer: K0.o?) {
+        AboutScreenKt.AccountSettingsScreen(
+            listArg as MainScaffoldController,
+            contextArg as NavigationThunk,
+            stringArg as NavigationThunk,
+            termsArg as NavigationActionLambda,
+            gArg as NavigationThunk,
+            callbackArg as NavigationThunk,
+            onClickArg as NavigationThunk,
+            onLambdaArg as NavActionHandler,
+            composer,
+            recomposeFlags()
+        )
+    }
 }
